In the PK mode sheet, turning the penalty switch off blanks the penalty field, and turning it back on leaves the field empty. An accidental tap on the switch therefore costs the user the whole text, including a penalty that was saved earlier. Please bring the text back when the switch is turned on again while the sheet is still open. The field should still go blank while the switch is off, and text the user deletes by hand must not return. Toggling the switch will then no longer serve as a way to empty the field.

The loss happens in setPenaltyEnabled. When enabled is false and shouldClearWhenDisabled is true, it calls setText("") on pkPenaltyEdt and keeps no copy of what was there. When enabled is true, it makes the field focusable, hides the overlay and returns, so nothing refills the field. The KDoc says that the switch listener uses the default true, so every manual switch-off takes the wiping path.

This matters most for a penalty that is already saved. fillPenaltyText copies a non-null punishment into the field, and the user may only brush the switch. After switching off and on again, the switch looks exactly as before but the field is blank. If the user then saves, an empty penalty probably goes out although the switch is on; I infer that from the field being the only editable copy of the text here.

The simplest alternative is to stop blanking the field, for example by passing false for shouldClearWhenDisabled from the listener. I decide against it, because a disabled field would then still show a penalty that does not apply. The code that reacts to a successful save probably also reads this field to choose its message, so leftover text could announce a penalty that was never sent. Refilling from VoiceRoomManager's punishment is no better, since it would bring back only the saved value and lose anything typed since the sheet opened.

So I keep the blanking and remember the text beside it. A private penaltyDraft string holds what switching off took out of the field. stashPenaltyDraft runs directly before setText(""), and restorePenaltyDraft runs in the enabled branch before the return. Both calls sit inside setPenaltyEnabled, so the listener needs no change and the signature with its default stays the same. The class also keeps its no-argument constructor, which VoiceRoomSetDialog relies on when it creates the sheet.

Take a field containing "sing a song". At present, switching off leaves "" and switching on again still leaves "". With the draft, switching off sets penaltyDraft to "sing a song" and the field to "", and switching on puts "sing a song" back and resets penaltyDraft to "". Text with surrounding spaces, such as "  sing ", comes back with those spaces, because the draft is not trimmed. Trimming is a concern for sending, not for what the user sees while editing.

Two details keep old text from coming back at the wrong moment. The draft is dropped as soon as it is restored. If the user gets "sing a song" back, deletes it by hand, and switches off and on once more, the field stays empty, because there is neither text to stash nor an old draft. The stash also ignores an empty field. Without that check, a second pass through the disabling path would overwrite a good draft with "", since the first pass has already blanked the field.

Opening the sheet must not change. At that point penaltyDraft is "", so restorePenaltyDraft returns before it touches the field, and a saved penalty stays as fillPenaltyText put it. According to the KDoc, initViews passes false for shouldClearWhenDisabled, so that call neither blanks the field nor stashes anything. The draft lives only in the fragment instance, so it does not survive the fragment being recreated. That is acceptable here, because the need is to undo a tap while the sheet is open. The KDoc on setPenaltyEnabled says only that switching off wipes the typed penalty, so it has to mention that the text returns.

A test should type a penalty, switch off, check that the field is blank, switch on and check that the exact text is back, spaces included. A second case should delete the restored text and toggle again, expecting an empty field. A third should open the sheet with a saved punishment and expect that text unchanged, then toggle twice and expect it again. It is also worth confirming that saving with the switch off still sends an empty penalty; it should, since the field is blanked as before and the draft is read only by restorePenaltyDraft.

@@ -54,6 +54,12 @@
      */
     private var pkQuitDialog: CommonDialog? = null
 
+    /**
+     * The penalty text that turning the switch off took out of the field. It goes back into the
+     * field when the switch is turned on again, and it is empty when there is nothing to put back.
+     */
+    private var penaltyDraft = ""
+
     override fun getViewClass(): Class<RoomPKView> = RoomPKView::class.java
 
     override fun getPresenterClass(): Class<RoomPKPresenter> = RoomPKPresenter::class.java
@@ -148,8 +154,9 @@
     }
 
     /**
-     * The switch listener uses the default true, so turning the switch off wipes any typed
-     * penalty, while initViews passes false to keep the saved text.
+     * The switch listener uses the default true, so turning the switch off blanks the field, while
+     * initViews passes false to keep the saved text. The blanked text is kept as a draft and
+     * returns when the switch is turned on again.
      */
     private fun setPenaltyEnabled(enabled: Boolean, shouldClearWhenDisabled: Boolean = true) {
         // CompoundButton notifies its listener only when the checked state changes, so setting the
@@ -163,12 +170,14 @@
         // switch on.
         mBinding.pkSpacePenaltyView.visibility = if (enabled) View.GONE else View.VISIBLE
         if (enabled) {
+            restorePenaltyDraft()
             return
         }
         // Focus is cleared and the keyboard hidden so input does not stay attached to a field that
         // can no longer be edited.
         mBinding.pkPenaltyEdt.clearFocus()
         if (shouldClearWhenDisabled) {
+            stashPenaltyDraft()
             mBinding.pkPenaltyEdt.setText("")
         }
         KeyboardUtils.hideKeyboard(mBinding.pkPenaltyEdt)
@@ -198,6 +207,33 @@
     private fun fillPenaltyText() {
         // A null punishment leaves the field as inflated; only a non-null value is copied in.
         VoiceRoomManager.getInstance().punishment?.let { mBinding.pkPenaltyEdt.setText(it) }
+    }
+
+    /**
+     * Remembers the text of the penalty field just before it is blanked. The text is kept
+     * untrimmed, so the user gets back exactly what was typed.
+     */
+    private fun stashPenaltyDraft() {
+        val typed = mBinding.pkPenaltyEdt.text.toString()
+        // An empty field leaves the draft alone, so blanking a field that is already blank does
+        // not lose the text.
+        if (typed.isNotEmpty()) {
+            penaltyDraft = typed
+        }
+    }
+
+    /**
+     * Puts the remembered penalty back into the field after the switch is turned on again.
+     */
+    private fun restorePenaltyDraft() {
+        // There is no draft when the sheet opens, so a saved penalty in the field stays as it is.
+        if (penaltyDraft.isEmpty()) {
+            return
+        }
+        mBinding.pkPenaltyEdt.setText(penaltyDraft)
+        // The draft is used only once, so text the user deletes afterwards does not come back the
+        // next time the switch is turned off and on.
+        penaltyDraft = ""
     }
 
     private fun submitQuitPk() {
